The mobile data warning in SimpleVideoPlayActivity only protects the first start of playback. A video opened on wifi, or with no connection, goes on playing over mobile data when the network changes or the user comes back later, and nobody is asked. The warning should follow the current connection. If the network turns mobile during playback, stop the video and ask. Also ask on return to the screen and after storage permission is granted. Agreeing should last for that screen, refusing should close it, and a notice already given the same day should still suppress the question.

The network check in checkNetworkAndPlay is guarded by networkPromptPending, which starts as true. startPlayback sets it to false before it prepares the player, and from then on checkNetworkAndPlay calls startPlayback immediately and returns. The flag therefore records that playback has started once. It does not record that the user agreed to anything.

That distinction matters because three different situations lead to startPlayback. The network type can be "none" or "wifi", a notice may already have been given the same day, or the user may have confirmed the dialog. Only the last is consent, yet all three disable the check for the rest of the instance. Starting with no network is the oddest case, because a screen opened offline never asks once mobile data appears.

There is a second gap: the network type is read only when something calls checkNetworkAndPlay. A user who walks out of wifi range with the video running stays in the foreground, so onStart does not run and the connection is not looked at again. Replacing the flag alone would fix the return to the screen but not this case, so the activity also has to react to connectivity changes while it is started.

I replace the flag with mobileDataConfirmed, which starts as false and becomes true only in the branch of the dialog listener that handles BUTTON_POSITIVE. startPlayback then has a single job, preparing the player. Starting on wifi, starting offline or starting under the same-day rule no longer leaves any lasting mark, so the next start evaluates the connection afresh.

The decision and the dialog are currently interwoven in one nested method. Three places now need the decision: checkNetworkAndPlay, the connectivity handler and the permission result. I move it to needsMobileDataConfirm, which has no side effects, and the dialog to showMobileDataDialog. checkNetworkAndPlay stays open and keeps its signature, because VideoCropPlayActivityNew overrides it and calls super. The two other places use the private helpers directly, so they do not run whatever that override adds.

For the connectivity signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pair matches the period in which the player may be prepared. The action is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and it works on old versions without a separate branch. A network callback would report transports, and I would have to map them onto the strings from NetworkUtil2.getNetworkType. With the broadcast I simply ask that function again and keep one definition of wifi. Reading the network state probably already relies on the permission that this needs, but the manifest is worth checking.

The system replays the last connectivity broadcast as soon as a receiver is registered. That replay is not a change, and acting on it could stop a video right after a subclass has started it by its own route. VideoPlayActivity, for example, has its own startPlayback and calls it from onCreate. The receiver therefore ignores the broadcast when isInitialStickyBroadcast is true.

On a real change, onNetworkChanged does nothing if the activity is finishing, if there is no player, or if isPlayerReleased returns true. A released player has nothing to interrupt, and a dialog appearing out of nowhere on an idle screen would be wrong. Otherwise, if confirmation is needed, it calls releasePlayer and shows the dialog. I choose release because it is what onStop already uses before a later prepare, so agreeing follows the same resume route as returning to the screen. Whether the position survives is up to SimpleVideoPlayer, as it is after every stop today.

Take a screen opened on wifi, then stopped and reopened on mobile data, with the last notice given the day before. Under the present lines the first onStart sees "wifi", and startPlayback sets networkPromptPending to false. The second onStart finds the flag false and prepares the player without reading the network type. Under the new lines the first start leaves mobileDataConfirmed false. The second call gets a type that is neither "none" nor "wifi", finds that the stored date is not today's, and shows the dialog while the player stays released.

The same-day comparison keeps its meaning: year, month and date must all match in the default time zone. Its reach changes slightly, because it is now evaluated on every check. Suppose the stored notice is from 23:50 on 5 March and the screen is reopened on mobile data at 00:10 on 6 March. Today the screen plays if it has already played once. Afterwards the dates 5 and 6 differ, so it asks. This follows from a once-a-day rule, and one confirmation then settles the matter for that screen.

Switching from wifi to mobile can pass through a moment without a connection. A broadcast in that moment yields "none", needsMobileDataConfirm returns false, and playback continues on whatever is buffered. The next broadcast, with mobile connected, triggers the question. If several broadcasts arrive in a row, the first one has already released the player, so the later ones return early. showMobileDataDialog also returns when confirmDialog is set, which means two dialogs can never stack.

The permission result needs the same treatment. It prepares a released player directly, and the connection may have changed while the system permission dialog was open. The receiver does not help there, because the player is released at that point and the change is ignored. On a grant I therefore run needsMobileDataConfirm first and either show the dialog or prepare the player as today. The branch for a denial or an empty result keeps its toast and its finish call.

Refusing keeps its present effect, so a user who declines during playback leaves the screen just as one who declines at the start does. I considered staying on the page with a stopped video, but the activity offers no general way to restart from there, and one dialog should not have two meanings. Agreement is kept in the instance only, as the old flag was, so a recreated activity may ask again. I also do not tell a local URI from a remote one, because the existing prompt makes no such distinction.

Tests should pin the sequence of network types against the outcome. Wifi followed by a return on mobile must ask, and so must a start with "none" followed by mobile. Mobile with a confirmation must not ask again on later starts or changes. A change to mobile during playback must release the player exactly once and show one dialog, while the replayed broadcast must do nothing. A same-day notice must suppress the question on every path, and a permission grant on unconfirmed mobile data must show the dialog before any prepare call.

@@ -2,15 +2,21 @@
  * Base activity that plays one local video through a SimpleVideoPlayer, asking first on a metered
  * network. onCreate builds the player, registers this activity as its listener and loads the URI
  * from a VIEW intent. Each onStart asks checkNetworkAndPlay to prepare the player when autoPlay is
- * set. onStop and onDestroy release it, so every return to the foreground prepares it again. The
- * player asks for storage permission through maybeRequestReadExternalStoragePermission, and
- * onRequestPermissionsResult either resumes playback or closes the screen.
+ * set. Between onStart and onStop a receiver watches the connection, and playback stops for a
+ * question when it turns mobile. onStop and onDestroy release the player, so every return to the
+ * foreground checks the network and prepares it again. The player asks for storage permission
+ * through maybeRequestReadExternalStoragePermission, and onRequestPermissionsResult either goes on
+ * to playback, after the same network check, or closes the screen.
  */
 package com.duowan.live.anchor.uploadvideo.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
@@ -39,10 +45,18 @@
 
     var autoPlay = true
     /**
-     * Stays true until playback first starts; after that checkNetworkAndPlay skips the network
-     * check for the rest of this instance.
-     */
-    private var networkPromptPending = true
+     * Set once the user agrees to play on mobile data; this instance never asks again after that.
+     */
+    private var mobileDataConfirmed = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast replayed on registration is not a change of network.
+            if (!isInitialStickyBroadcast) {
+                onNetworkChanged()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,7 @@
 
     override fun onStart() {
         super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         if (autoPlay) {
             checkNetworkAndPlay()
         }
@@ -69,8 +84,9 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released on every stop, and the next onStart prepares it again when
-        // autoPlay is true.
+        unregisterReceiver(networkReceiver)
+        // The player is released on every stop, and the next onStart checks the network and
+        // prepares it again when autoPlay is true.
         releasePlayer()
     }
 
@@ -88,6 +104,21 @@
         setIntent(intent)
     }
 
+    /**
+     * Stops a running video and asks when the new connection needs the user's consent.
+     */
+    private fun onNetworkChanged() {
+        val player = this.player
+        // A released player has nothing to interrupt, and its next start checks the network.
+        if (isFinishing || player == null || player.isPlayerReleased()) {
+            return
+        }
+        if (needsMobileDataConfirm()) {
+            releasePlayer()
+            showMobileDataDialog()
+        }
+    }
+
     private fun releasePlayer() {
         // Release is skipped while the global app context is unset.
         if (ArkValue.gContext != null) {
@@ -99,54 +130,60 @@
      * 准备播放和播放
      */
     private fun startPlayback() {
-        // Clearing the flag first means later onStart calls go straight to preparePlayer without
-        // checking the network again.
-        networkPromptPending = false
         player?.preparePlayer()
     }
 
     /**
-     * 非 wifi 网络下，当天未提示过则弹窗确认后再播放
+     * 非 wifi 网络下，用户未同意过且当天未提示过则弹窗确认后再播放
      */
     open fun checkNetworkAndPlay() {
-        if (!networkPromptPending) {
+        if (needsMobileDataConfirm()) {
+            showMobileDataDialog()
+        } else {
             startPlayback()
+        }
+    }
+
+    private fun needsMobileDataConfirm(): Boolean {
+        if (mobileDataConfirmed) {
+            return false
+        }
+        // No network or wifi never asks, and any other network type goes through the once-a-day
+        // prompt.
+        val networkType = NetworkUtil2.getNetworkType(this)
+        if (networkType == "none" || networkType == "wifi") {
+            return false
+        }
+        val date234g1 = Date(VideoPrefs.getLast234gNoticeTime())
+        val date234g2 = Date(System.currentTimeMillis())
+        // Year, month and day of the stored notice time are compared in the default time zone,
+        // so any earlier notice on the same local calendar day skips the dialog.
+        return date234g1.year != date234g2.year
+            || date234g1.month != date234g2.month
+            || date234g1.date != date234g2.date
+    }
+
+    private fun showMobileDataDialog() {
+        if (confirmDialog != null) {
             return
         }
-
-        // No network or wifi plays at once, and any other network type goes through the once-a-day
-        // prompt.
-        if (NetworkUtil2.getNetworkType(this) == "none" || NetworkUtil2.getNetworkType(this) == "wifi") {
-            startPlayback()
-        } else {
-            val date234g1 = Date(VideoPrefs.getLast234gNoticeTime())
-            val date234g2 = Date(System.currentTimeMillis())
-            // Year, month and day of the stored notice time are compared in the default time zone,
-            // so any earlier notice on the same local calendar day skips the dialog.
-            if (date234g1.year == date234g2.year
-                && date234g1.month == date234g2.month
-                && date234g1.date == date234g2.date
-            ) {
-                startPlayback()
-            } else if (confirmDialog == null) {
-                confirmDialog = AlertDialog2.Builder(this)
-                    .setPositiveButtonRes(R.string.hyzs_tips)
-                    .setMessageRes(R.string.ve_upload_video_play_with_234g_confirm)
-                    .setNegativeButtonRes(R.string.hyzs_cancel)
-                    .setNeutralButtonRes(R.string.hyzs_confirm)
-                    .setCancelable(false)
-                    .setNegativeClickListener { dialogInterface, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            startPlayback()
-                        } else {
-                            finish()
-                        }
-                        // Clearing the reference lets a later check build and show a new dialog.
-                        confirmDialog = null
-                    }
-                    .show()
-            }
-        }
+        confirmDialog = AlertDialog2.Builder(this)
+            .setPositiveButtonRes(R.string.hyzs_tips)
+            .setMessageRes(R.string.ve_upload_video_play_with_234g_confirm)
+            .setNegativeButtonRes(R.string.hyzs_cancel)
+            .setNeutralButtonRes(R.string.hyzs_confirm)
+            .setCancelable(false)
+            .setNegativeClickListener { dialogInterface, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mobileDataConfirmed = true
+                    startPlayback()
+                } else {
+                    finish()
+                }
+                // Clearing the reference lets a later check build and show a new dialog.
+                confirmDialog = null
+            }
+            .show()
     }
 
     open fun playFromIntent() {
@@ -171,11 +208,16 @@
         grantResults: IntArray
     ) {
         // Only the first grant result is read. When it is granted, a released player is prepared
-        // again. A denial, or an empty result array, shows a toast and closes the screen.
+        // again, after a question if the network has turned mobile in the meantime. A denial, or an
+        // empty result array, shows a toast and closes the screen.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             val player = this.player
             if (player != null && player.isPlayerReleased()) {
-                player.preparePlayer()
+                if (needsMobileDataConfirm()) {
+                    showMobileDataDialog()
+                } else {
+                    player.preparePlayer()
+                }
             }
         } else {
             ArkToast.show(R.string.ve_storage_permission_denied)
